The download status panel stops updating once a download finishes, so one started later goes unnoticed while the panel stays on screen. Let people tap the panel to read the current status again, and have the finished label tell them they can.

The panel follows the download by having its handler send itself another update after 1000 ms while loading goes on. In the other branch it only writes 下载结束 and schedules nothing, so that update is the last. That is sensible for one download, but a second one started with the panel still open has nothing to wake it up, and both the label and the message text stay as they were.

I could keep polling after the end, but that means waking every second for a status that is mostly idle. A tap costs nothing until somebody wants to know. The listener goes on the whole inflated view rather than on one label, so the target is large, and it sends the same update the first display uses. Label and message are therefore refreshed together, and polling picks up again by itself if a download is running. Since a tappable panel looks no different from a plain one, the finished label becomes 下载结束，点击刷新, hardcoded like the text it replaces.

Tapping during a download needs care. An update is normally already waiting then, and each one sends a successor, so simply sending another would leave two loops running after one tap and four after three. Removing the waiting HANLDER_UPDATE messages first keeps it to a single loop however often the panel is tapped.

Take a download that ends and another that starts ten seconds later. Today the label still reads 下载结束 at that point and stays so. With the change it reads 下载结束，点击刷新, and a tap goes through the loading branch and resumes the one-second updates. A tap with nothing running just writes the finished label and the latest message again. A test should pin down both cases, plus three quick taps during loading leaving only one pending update. It still has to be checked that the longer label fits the layout and that no child view there takes the tap first.

@@ -2,7 +2,8 @@
  * Shows a status panel for the shared UiTestDownloader status. onCreateView inflates the panel and
  * starts a Handler that polls the status once a second, writing a status label and the current
  * message until loading stops. onPause and onDistory clear pending messages, and onResume restarts
- * polling while a download is still running.
+ * polling while a download is still running. Tapping the panel reads the status again, which also
+ * picks up a download that started after polling had stopped.
  */
 package com.cylalor.explore.module;
 
@@ -56,7 +57,8 @@
             mHanlder.sendEmptyMessageDelayed(1, 1000);
           }
           else {
-            explore_statue_tv.setText("下载结束");
+            // Nothing updates the panel from here on, so the label points to the tap.
+            explore_statue_tv.setText("下载结束，点击刷新");
           }
 
           explore_message_tv.setText(UiTestDownloader.DownloadStatus.getInstance().getMessage());
@@ -65,6 +67,17 @@
     };
     // The first update runs at once rather than after one second.
     mHanlder.sendEmptyMessage(1);
+
+    // Polling ends with the download, so a tap reads the status again and resumes polling if
+    // another download is running.
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        // Drops the update already waiting, so that taps during a download do not add up to
+        // several polling loops.
+        mHanlder.removeMessages(HANLDER_UPDATE);
+        mHanlder.sendEmptyMessage(HANLDER_UPDATE);
+      }
+    });
     return view;
   }
 
